Recycled cells in the provider grid carry over state from their previous use. A cell whose last logo loaded keeps its loading container hidden, so if the next provider's logo fails, the cell shows nothing at all. A cell whose last logo failed never shows its spinner again. A recycled cell also keeps the height it got when it was inflated, even if the grid had no height then or has been resized since.

A reused cell should look and measure like a new one, and a failed logo must always leave the loading container on screen. The calls made to the error listener should stay as they are.

The adapter hands the grid two kinds of cell: one that getView has just inflated, and one that the grid passes back as convertView. Both end up in updateContent, but only the inflated one starts from a known state. Everything that an earlier provider changed on a reused cell is still in place when the next provider is bound, because updateContent writes the title and sets a new controller without touching any visibility.

The visibilities are changed in two callbacks. onFinalImageSet makes imageView VISIBLE and progressContainer GONE. onFailure makes imageView INVISIBLE and sets the mvpdProgress spinner to GONE. No present line makes the container or the spinner visible again, so each callback assumes that the cell is as the layout inflated it. That assumption holds for the first load only.

The worst case is a success followed by a failure. Suppose a cell shows provider A, whose logo loads: the image is VISIBLE and the container is GONE. The cell is then reused for provider B, whose logo fails. Under the present lines the image becomes INVISIBLE, the spinner becomes GONE, and the container is still GONE from A. The title text has been set to B's name, but mvpdProviderName probably sits inside that container, so the user gets an empty cell and cannot tell which provider it stands for.

With the new lines the same sequence ends differently. Binding B first returns the three views to the visibilities they had after inflation. The failure then sets the image to INVISIBLE, the container to VISIBLE and the spinner to GONE. The cell shows what a new cell shows after a failed load, which is the outcome that the existing comment above the listener already promises.

The opposite order is milder but still wrong. If A fails and B is slow, the present code leaves the spinner GONE and the image INVISIBLE for the whole of B's load, so nothing tells the user that something is still on its way. After the change the spinner is back as soon as B is bound, and it goes away with the container on success or by itself on failure.

For the reset I record the visibilities that the layout gives the views instead of writing constants. It would be simple to set the image to INVISIBLE and the container to VISIBLE at the start of each bind, but that guesses what the layout declares. It also carries a risk with Fresco, because some versions detach the controller while the drawee is not visible, and a logo hidden for loading might then never load. Going back to the inflated values means that a reused cell starts under the same conditions as a new one, and those conditions already work for first loads.

The values have to be read when the holder is constructed. At that point the cell has just been inflated and no controller has been set on it, so no callback can have altered a visibility. The holder lives in the cell's tag for as long as the cell does, so the recorded values always belong to the right views.

The reset also has to run before the new controller is assigned to imageView. Fresco can deliver an image from its memory cache during that assignment, and a reset placed after it would undo onFinalImageSet and bring the loading container back over a finished logo. I therefore put the reset at the top of updateContent, next to the title.

I also make onFailure set the container to VISIBLE, although the reset covers the ordinary rebind. A controller can submit its request again when its view is detached and reattached, without updateContent running in between. If the first load succeeded and the later one failed, the container would still be GONE from the success. One explicit assignment makes the failure state complete whatever came before it. I keep imageView INVISIBLE on failure, as it is today, because making it touchable could take taps away from the grid's item clicks.

Height is the other thing that a recycled cell carries over. The present code computes a third of the parent's height and applies it only inside the branch that inflates a cell. With a grid 900 pixels high, a new cell gets 300. If the grid is later 600 pixels high, a new cell gets 200, but a recycled one still has 300, so the two kinds no longer match. Under the new lines both get 200.

The zero-height path suffers from the same cause. If a cell is inflated while the grid's height is 0, the present code calls the listener and leaves the cell with the height from the layout file. If that cell is reused once the grid is 900 pixels high, nothing corrects it. With the new lines the reuse sets it to 300. I do this by computing the height before the null check and passing it to the holder for every cell.

Two details keep the height handling safe. When the height is 0, the holder returns before it reads layoutParams, so a null parent is tolerated there as it is today and no cell is squeezed to nothing. When the height already matches, the holder does not assign the layout params again, because that assignment requests a layout and would do so on every bind during scrolling. When the height differs, that layout request is wanted, since the grid should measure the reused cell again.

The listener calls stay inside the inflating branch. FavoriteProvidersFragment implements MvpdErrorListener and builds the adapter with the base URL, the list and itself, and neither that constructor nor the interface changes. showMvpdGrid(false) and showErrorMsg are still called once for each new cell at zero height and never for a recycled one. Reporting from recycled cells as well would only repeat the same message. The comments on the class and on getView say that only new cells get a height, so they need rewording.

A test should bind one cell twice and check the visibilities after each callback. Success followed by failure should leave the container VISIBLE, the spinner GONE and the image INVISIBLE, and failure followed by a rebind should restore the inflated values before any callback arrives. For height, a test should reuse a cell after the parent goes from 900 to 600 pixels and expect 200, then reuse one that was inflated at height 0 and expect a third of the new height. It should also check that the listener is not called for a recycled cell when the parent's height is 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with at most nine provider cells, each showing the provider's name and a logo
  * loaded through Fresco from the base path plus the provider's image path. getView inflates a new
- * cell or reuses one through its tag, and sets a new cell's height to a third of the grid's
- * height. It then has the inner holder bind the item for that position. When the grid has no
- * height yet, the adapter tells the listener to hide the grid and show an error message.
+ * cell or reuses one through its tag, and in both cases sets the cell's height to a third of the
+ * grid's height. It then has the inner holder return the cell to its loading state and bind the
+ * item for that position. When the grid has no height yet, the adapter tells the listener to hide
+ * the grid and show an error message.
  */
 package com.cylara.news.tve.mvpd
 
@@ -44,33 +45,31 @@
   }
 
   /**
-   * Height is set only when a cell is first inflated, so recycled cells keep the height they got
-   * then. On the zero-height path the cell is still returned and bound, and the listener is called
-   * once for each new cell.
+   * Height is set on every call, so a recycled cell follows a grid that was resized, or that got
+   * its height only after the cell was inflated. On the zero-height path the cell is still
+   * returned and bound with the height it has, and the listener is called once for each new cell
+   * but not for a recycled one.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
     var convertView: View? = convertView
     val holder: MvpdGridViewHolder
     val inflater = LayoutInflater.from(parent?.context)
+    // Items take a third of the grid's height; a zero height means the grid could not be laid out.
+    val height = parent?.height?.div(3) ?: 0
     if (convertView == null) {
-      // Items take a third of the grid's height; a zero height means the grid could not be laid out.
-      val height = parent?.height?.div(3) ?: 0
       convertView = inflater.inflate(R.layout.mvpd_grid_item, parent, false)
       if (height == 0) {
         val errorMsg: String? = parent?.context?.getString(R.string.server_error_title)
         val errorDesc: String? = parent?.context?.getString(R.string.mvpd_error_msg)
         errorListener.showMvpdGrid(false)
         errorListener.showErrorMsg(errorMsg, errorDesc)
-      } else {
-        val layoutParams: ViewGroup.LayoutParams = convertView.layoutParams
-        layoutParams.height = height
-        convertView.layoutParams = layoutParams
       }
       holder = MvpdGridViewHolder(convertView)
       convertView.tag = holder
     } else {
       holder = convertView.tag as MvpdGridViewHolder
     }
+    holder.updateHeight(height)
     holder.updateContent(position)
     return convertView
   }
@@ -95,10 +94,40 @@
     return position.toLong()
   }
 
-  inner class MvpdGridViewHolder(itemView: View) {
+  inner class MvpdGridViewHolder(private val itemView: View) {
     val imageView: SimpleDraweeView = itemView.findViewById(R.id.mvpdProvider)
     val progressContainer: LinearLayout = itemView.findViewById(R.id.mvpdProviderLoadingContainer)
     private val progressTitle: TextView = itemView.findViewById(R.id.mvpdProviderName)
+    private val progressBar: ProgressBar = progressContainer.findViewById(R.id.mvpdProgress)
+
+    // The visibilities the layout gives a new cell, read before any load can change them.
+    private val initialImageVisibility: Int = imageView.visibility
+    private val initialContainerVisibility: Int = progressContainer.visibility
+    private val initialProgressVisibility: Int = progressBar.visibility
+
+    /**
+     * Applies the height to a new or recycled cell. With a zero height the cell keeps the height
+     * it has. An unchanged height is not set again, because that would request a needless layout.
+     */
+    fun updateHeight(height: Int) {
+      if (height == 0) {
+        return
+      }
+      val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+      if (layoutParams.height != height) {
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+      }
+    }
+
+    /**
+     * Undoes what the last load did to the cell, so that a recycled cell starts like a new one.
+     */
+    private fun showLoading() {
+      imageView.visibility = initialImageVisibility
+      progressContainer.visibility = initialContainerVisibility
+      progressBar.visibility = initialProgressVisibility
+    }
 
     /**
      * A null provider or name leaves the title blank.
@@ -106,6 +135,8 @@
     fun updateContent(position: Int) {
       val mvpd = getItem(position)
       progressTitle.text = mvpd?.name ?: ""
+      // This must come before the controller is set, since a cached logo can arrive at once.
+      showLoading()
 
       // The logo address is the base path with the provider's image path appended directly, with
       // no separator added between them.
@@ -115,7 +146,8 @@
 
       // On success the logo replaces the loading container. On failure the logo is hidden but only
       // the spinner inside the container is removed, so the rest of that container stays on
-      // screen.
+      // screen. The container is shown again explicitly, because the same controller may have
+      // loaded the logo, and so hidden the container, before a later request failed.
       val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
           imageView.visibility = View.VISIBLE
@@ -124,7 +156,8 @@
 
         override fun onFailure(id: String?, throwable: Throwable?) {
           imageView.visibility = View.INVISIBLE
-          progressContainer.findViewById<ProgressBar>(R.id.mvpdProgress).visibility = View.GONE
+          progressContainer.visibility = View.VISIBLE
+          progressBar.visibility = View.GONE
         }
       }
 
